In RoundedFrameLayout, round modes 0 and 1 are meant to round only one pair of corners and leave the other pair square. When the layout is shorter than its corner radius, for example while it expands or collapses, the square corners are cut as well. On the square side, children may also draw past the layout's edge by up to the radius when the parent does not clip. Square corners should stay square at any height, and children should be held to the layout's bounds on every side. Layouts at least as tall as the radius should keep their present corner shapes.

onSizeChanged gets its square corners indirectly. The path is always a rectangle with the same radius on all four corners, and the pair that should be square is pushed outside the view. In mode 1 the top of the rect moves up by cornerRadius, and in mode 0 the bottom moves down by the same amount. Nothing marks a corner as square, so it only looks square while its curve, and the start of the opposite curve, stay in the right place.

That holds only while the view is at least as tall as the radius. The stretched rect is h plus cornerRadius high, and two full radii need twice cornerRadius. Once h falls below cornerRadius they no longer fit, so the platform scales the radii down to half the rect's height. The curves on the rounded side then start beyond the opposite edge of the view, and the edge that should be square is already narrowed.

Take 200x4 with radius 16 in mode 1. The present rect is (0, -16, 200, 4), which is 20 high, so the radii shrink to 10. The bottom curves are centred at y = -6, and at y = 0 the outline is inset by 10 minus the square root of 100 - 36, which is 2 pixels on each side. With the rect at (0, 0, 200, 4), top radii of 0 and bottom radii of 16, the scale is 4/16 and the bottom radius becomes 4. Its curve starts exactly at y = 0, so the top edge keeps its full width.

The stretched rect has a second effect. At 200x100 with radius 16 in mode 1 it is (0, -16, 200, 100), so a child drawn above the layout passes the clip for 16 pixels, while the left, right and bottom edges stop it. Normally the parent's own clipping hides this, but a parent with clipChildren set to false shows it. A rect of (0, 0, 200, 100) treats all four sides alike. A screen that relies on that overflow would look different, which is the intended outcome.

I use the addRoundRect overload that takes eight radii, because it states directly which corners are round. The alternative is to keep the stretched rect and limit the radius to h before building it. That would cure the pinched corners, but the clip would still reach past the square edge, and the reader would still have to work out why the rect is larger than the view. The array holds an x and a y radius per corner, starting at the top left and going clockwise, so the first four values are the top pair and the last four the bottom pair. It can be a field that is refilled on each size change, since its length never varies.

Ordinary sizes keep their shape. At 200x100 the bottom radius is 16 both ways. For a narrow view of 20x100, the width limits the radius to 10 under both constructions, because two bottom radii still share the 20 pixels. Any mode other than 0 or 1 already uses the plain view rect with four equal radii, and it receives the same values through the array. Below the radius, the rounded pair does change: in the 200x4 case it goes from 10 to 4, which is the largest radius that fits beside a square corner.

The comment above the calculation describes moving the rect, so it has to describe the radii instead, and the class documentation should say what each mode promises. I assume that the layout itself is not scrolled; how the clip behaves with a scroll offset is a separate question that still has to be checked.

A test should draw a filled child into a bitmap at 200x4 with radius 16. In mode 1 the pixel at (0, 0) should be filled, and in mode 0 the pixel at (0, 3) should be. A second case at 200x100 should confirm that only the expected pair is rounded in each mode and that all four corners are rounded for another value. A third should place a child partly above a mode 1 layout, under a parent that does not clip, and check that nothing appears above the top edge.

@@ -1,5 +1,6 @@
 /*
- * Clips children to a rounded rectangle that is rebuilt on every size change. The radius defaults
+ * Clips children to the layout's own bounds, rounded at the corners that roundMode selects. The
+ * clip is rebuilt on every size change. The radius defaults
  * to an 8dp dimension and roundMode to 1, and both can be overridden from XML.
  */
 package pch.apps.libraries.ui.common
@@ -16,6 +17,10 @@
 /**
  * A FrameLayout override that clips its content to a rounded rectangle; the round mode decides which corners stay rounded
  * This uses a Path and a clipPath to accomplish the rounding effect
+ *
+ * Round mode 0 rounds the top corners, 1 the bottom corners, and any other value all four. Corners
+ * that the mode leaves square stay square at every size, and children are clipped at the bounds on
+ * every side. A view too small for the full radius gets a smaller one on its rounded corners.
  */
 open class RoundedFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -23,6 +28,10 @@
     private var roundMode: Int
 
     private val clipPath = Path()
+
+    // An x and a y radius for each corner, in the order addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
 
     init {
         val logicalDensity = context.resources.getDimensionPixelSize(R.dimen.view_8dp)
@@ -52,18 +61,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Mode 1 moves the rect's top up by the radius, so the top corners fall outside the view
-        // and only the bottom ones show rounded. Mode 0 extends the bottom instead, leaving the
-        // top rounded, and any other value rounds all four. For example, 200x100 with radius 16 in
-        // mode 1 gives the rect (0, -16, 200, 100).
-        val topCornerRadius = (if (roundMode == 1) -cornerRadius.toFloat() else 0f)
-        val bottomCornerRadius = (if (roundMode == 0) cornerRadius.toFloat() else 0f)
+        // The rect always matches the view, and roundMode only picks which corners get a radius:
+        // mode 1 rounds the bottom ones, mode 0 the top ones, and any other value all four. A
+        // corner without a radius stays square even when the view is shorter than cornerRadius.
+        // For example, 200x100 with radius 16 in mode 1 gives the rect (0, 0, 200, 100) with
+        // radius 0 at the top and 16 at the bottom.
+        val topCornerRadius = (if (roundMode == 1) 0f else cornerRadius.toFloat())
+        val bottomCornerRadius = (if (roundMode == 0) 0f else cornerRadius.toFloat())
+        // the first four values belong to the top corners, the last four to the bottom ones
+        cornerRadii.fill(topCornerRadius, 0, 4)
+        cornerRadii.fill(bottomCornerRadius, 4, 8)
         // create the rounded rect
         clipPath.reset()
         clipPath.addRoundRect(
-                RectF(0f, topCornerRadius, w.toFloat(), h + bottomCornerRadius),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
+                RectF(0f, 0f, w.toFloat(), h.toFloat()),
+                cornerRadii,
                 Path.Direction.CW
         )
         clipPath.close()
